The server config loader gives no sign of what went wrong. When a fetched response is empty or unparseable, it is silently dropped and the old cached values stay. A service phone or QQ value that is not purely numeric is also silently hidden from the feedback screen. I want these cases reported in the device log, so support can tell why the contact details look wrong or stale.

parseConfig returns "-1" both for an empty response and for any exception while reading the JSON. That covers malformed text and a response missing the required data object or dataVersion key. The catch block discards the exception entirely. In onResponse, a "-1" result simply skips storing, so the cached response and version are kept without any trace. Separately, getServicePhone and getServiceQQ return an empty string whenever the stored value is not all-numeric. A server that sends a phone with dashes or spaces therefore makes the call button on the feedback screen receive an empty number, and nothing explains why.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new library. The reporting goes in two spots. The first is onResponse, which is the only place that knows the result came from the network and decides to keep or replace the cache. The second is parseConfig, which is the only place that sees the exception and the freshly assigned fields. I considered logging in the getters instead, but they are called every time the feedback screen renders, and that would repeat the same warning on each call. A check at parse time fires once per loaded config.

For the empty case, I deliberately do not log inside parseConfig. loadCachedConfig calls it with an empty string on a first run, when nothing is cached yet, which is normal. onResponse instead tells an empty network response apart from one that failed to parse, and it includes the cached version being kept. In the catch block, response is known to be non-empty because of the isEmpty guard above it, so logging its length is safe. The exception is passed to Log.w so that its message and stack appear. A successful update logs the new version at info level.

The numeric warnings are guarded with TextUtils.isEmpty, so an absent key, which optString turns into an empty string, produces no warning. Only a non-empty value that isNumeric rejects gets reported. These warnings also fire when a cached config is loaded, which is fine because it is the same data the UI will show. No return values, stored preferences or getter results change, so the feedback fragment gets exactly what it gets today. A test should pin down that a response lacking dataVersion still returns "-1" and leaves the fields untouched, and that a valid response still stores data and version as before.

As an example, take a response of {"data":{}}. Today getString("dataVersion") throws, parseConfig returns "-1" and nothing is visible. After the change the same "-1" comes back, and the log shows a parse failure for an 11-character response with the JSON exception attached, followed by the note that the cached version is kept. A valid response carrying cuphone "400-123" still stores normally and getServicePhone still returns "". The log now additionally says the phone is not numeric and will be hidden.

@@ -8,6 +8,7 @@
 package com.obtatec.gameservice.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.HttpUtils;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ServerConfig {
+    private static final String TAG = "ServerConfig";
+
     private static String servicePhone = "";
     private static String serviceQQ = "";
     private static String workTime = "";
@@ -52,7 +55,15 @@
                 if (!newVersion.equals("-1")) {
                     PreferenceUtils.putString("server_config_data", response);
                     PreferenceUtils.putString("server_config_version", newVersion);
+                    Log.i(TAG, "Server config updated to version " + newVersion);
                     onConfigChanged();
+                } else {
+                    String cachedVersion = PreferenceUtils.getString("server_config_version");
+                    if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Empty server config response, keeping cached version " + cachedVersion);
+                    } else {
+                        Log.w(TAG, "Server config response not applied, keeping cached version " + cachedVersion);
+                    }
                 }
             }
         };
@@ -79,8 +90,15 @@
             feedbackHint = data.optString("feedbackContentHint");
             wechat = data.optString("cuWechat");
             feedbackHasFaq = HttpUtils.parseBoolean(data.optString("feedbackHasFAQ", "true"));
+            if (!TextUtils.isEmpty(servicePhone) && !GameUtils.isNumeric(servicePhone)) {
+                Log.w(TAG, "Service phone is not numeric and will be hidden: " + servicePhone);
+            }
+            if (!TextUtils.isEmpty(serviceQQ) && !GameUtils.isNumeric(serviceQQ)) {
+                Log.w(TAG, "Service QQ is not numeric and will be hidden: " + serviceQQ);
+            }
             return newVersion;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to parse server config (" + response.length() + " chars)", e);
             return "-1";
         }
     }
